The cart facade installs its default support in a roundabout way: a static block routes it through the public setter, and that setter locks on write while every read goes unlocked. The default should be set up directly, and a support that the host swaps in should be reliably seen by calls on any thread.

Today the field sCartSupport starts as null. A static block then calls setCartSupport with a new DefaultCartSupport. The setter checks for null and assigns inside synchronized (CartSupport.class). So the default goes through the same null check and lock as a host replacement, even though the argument can never be null there. The field comment has to explain that the field is null only until the static block runs.

The locking also does not protect much. Only the write is synchronized. Every forwarding method, such as getAppName or showProgress, reads the plain field without taking the lock. The Java memory model promises nothing to an unsynchronized reader. So a reader on another thread has no guarantee of seeing the replacement, and the lock adds ceremony without the guarantee it seems to give.

My plan is to initialize the field in its declaration and mark it volatile. That removes the static block. The setter keeps its null check but assigns directly. A single reference write is already atomic, and volatile gives every reader the latest instance without a lock on each forwarding call. I considered wrapping every read in synchronized instead. That means touching all the forwarding methods and adding a lock to hot paths like showProgress and hideProgress for no benefit over volatile. The initialization still happens during class initialization, before any static method can run, so the field is never null. I will rewrite the field comment to say so and to explain the volatile.

Behaviour for callers does not change. Calling setCartSupport(null) still leaves the previous instance in place, both before and after this change. Example: the host calls setCartSupport with its own subclass on the main thread, and a worker thread later builds order parameters through getAppName. Today that worker may still read the default instance, because its read is unsynchronized. With the volatile field it is guaranteed to see the host's instance. A test should check three things: getAppName forwards to the default before any setter call, a non-null replacement takes effect, and a null argument leaves the current support untouched.

@@ -23,16 +23,11 @@
  */
 public class CartSupport {
 	/**
-	 * Shared target of every forwarding call. It is null only until the static block has run.
-	 */
-	private static DefaultCartSupport sCartSupport = null;
-
-	static
-	{
-		// Runs during class initialization, before any static method can be called, so a default
-		// target is always present.
-		CartSupport.setCartSupport(new DefaultCartSupport());
-	}
+	 * Shared target of every forwarding call. It is set during class initialization, before any
+	 * static method can be called, so it is never null. Volatile so that a support installed on
+	 * one thread is seen by forwarding calls on any other thread.
+	 */
+	private static volatile DefaultCartSupport sCartSupport = new DefaultCartSupport();
 
 	/**
 	 * 设置访问DefaultCartSupport对象
@@ -43,10 +38,7 @@
 		// Null is ignored, so the previously installed instance stays in effect.
 		if(sDKSupport != null)
 		{
-			synchronized (CartSupport.class)
-			{
-				sCartSupport = sDKSupport;
-			}
+			sCartSupport = sDKSupport;
 		}
 	}
 
